Every selector in the action dispatcher's invoke method carries its own copy of the callback call and its own break. The rule that each invoke calls the callback exactly once therefore rests on twenty-nine branches all being written correctly, and one forgotten break would silently deliver two values.

Please restructure this so that choosing the value is separate from delivering it, and delivery happens in a single spot. Every selector, unlisted ones included, must keep delivering what it does today, the bottom-sheet events must stay freshly built on each invoke, and callers must not need any change.

The invoke method does two jobs at once. It decides which value belongs to the selector in $switchingPoll, and it hands that value to $listener. The two are fused in every branch: each one calls this.$listener.invoke with its own argument and then breaks, and after the switch the method returns Unit.INSTANCE. There are twenty-eight numbered cases and a default, so the same call is written twenty-nine times, and only the argument ever differs.

The weakness is that the most important property of this method, one callback call per invoke, is stated nowhere in its structure. It holds only because every branch happens to end in a break. If the break after selector 20 went missing, the code would still compile, and the callback would receive SkipAction.INSTANCE followed at once by an UpdateImagePickerBottomSheet. Nothing in the types or the control flow would object. With this many near-identical branches, and with new selectors most naturally added by copying an existing one, I want the structure to rule that slip out.

The present lines are correct as they stand, so this is a restructuring and not a bug fix. I move the choice into a private static method, valueFor, which takes the selector and returns the value. What remains of invoke is one call to the callback with that result, followed by the return of Unit.INSTANCE. Each case shrinks to a label and a return, and the table reads as what it is: a mapping from a number to a value.

This makes the single delivery plain to see, because there is only one callback call left and it sits outside any branch. A return also cannot be forgotten in the way a break can. A bare SkipAction.INSTANCE with a semicolon is not a legal statement, so the compiler rejects it. A label left with nothing under it would still fall through to the next case, but even then the callback would get one wrong value and not two, which is a smaller and more visible mistake.

A lighter variant would keep the switch inside invoke, assign to a local variable in each branch and call the callback afterwards. That also gives one call site, but every branch would still need its break, and a lost one would quietly overwrite the chosen value with the next one. Returning from a separate method removes the breaks altogether, so I prefer it.

Another tempting route is to work out the value once in the constructor and store it in place of the number. I reject that because of selectors 21 to 24. They build a new event object on every invoke, and the comment above them promises that two calls never hand over the same instance. A stored value would break that promise. So valueFor runs anew on each invoke, and I put a short comment beside the call saying why, since storing the result is the obvious next simplification somebody might try.

I also consider giving the selectors names, since SettingsItemContent builds one of these with a bare 20. The trouble is that the branches do not say enough to name them honestly. Selectors 0, 2 and 3 all pass Boolean.FALSE, and 10 and 14 both pass PlayAction.INSTANCE, so any names that told them apart would have to be guesses about the callers. That deserves its own look at each place that constructs a dispatcher, and it would not cure the repeated call in any case.

For the same reason I leave the selectors with equal values as separate cases. Folding 0, 2 and 3 together would save a few lines, but it would break the numeric order that makes the table easy to check. It would also suggest that the three belong together, when probably they only share a value by chance. The existing comment about shared values moves with the switch and remains true there.

Take selector 20, which is the one SettingsItemContent uses. Under the present lines, invoke enters case 20, calls the callback with SkipAction.INSTANCE, breaks and returns Unit.INSTANCE. Under the new lines, valueFor(20) returns SkipAction.INSTANCE, the one call passes it to the callback, and invoke returns Unit.INSTANCE. The callback sees the same object, once, in both forms.

Take selector 22 invoked twice. Today the callback gets two distinct UpdateAllowViewBottomSheetEvent objects, each built with true. With the new lines valueFor runs twice and constructs twice, so the outcome is the same. For an unlisted selector such as 99 or -1, the default branch passes Boolean.TRUE today, and valueFor returns Boolean.TRUE from its own default.

The order of evaluation deserves a check as well. In the present call Java reads this.$listener first, then evaluates the argument, then makes the call. That order holds in the new call, where the argument happens to be a method call. If building an event throws, the callback is still not reached and the exception leaves invoke as before. If the callback itself throws, that also still passes straight through, and its return value is still ignored.

On types, valueFor has to return Object, since the values are Booleans, categories, action singletons and events with no common type apparent here. The callback's invoke already accepts all of these through the same raw Function1, so its parameter is most probably Object, and the compiler will confirm it. The Boolean cases return Boolean.TRUE and Boolean.FALSE themselves, so no boxing enters the picture. Because the default returns too, the switch cannot complete normally and the method needs no trailing return.

Nothing changes for callers. The constructor and invoke keep their signatures, the new method is private, and no selector changes its meaning. The only trace from outside is one additional frame in a stack trace when an event constructor or a singleton's initialisation fails, which I do not expect anything to depend on.

A test should use a callback that records its arguments. For every selector from 0 to 27, plus one below and one above that range, it should check that a single invoke records exactly one value, that the value is the expected one, and that Unit.INSTANCE comes back. For 21 to 24 it should invoke twice and check that the two recorded events are different instances of the expected class. That last check guards against someone storing the value later, while the count guards the property this restructuring is for.

@@ -53,100 +53,82 @@
 
     @Override
     public final Object invoke() {
+        // The value is looked up on every call and never stored, because some selectors must
+        // deliver a new object each time.
+        this.$listener.invoke(valueFor(this.$switchingPoll));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value that belongs to a selector, without touching the callback. Every int has a
+     * value, since unlisted selectors get Boolean.TRUE. Each case must return its value directly,
+     * so that invoke stays the only place that delivers anything.
+     */
+    private static Object valueFor(int selector) {
         // Several selectors share a value, so the value received does not identify the selector:
         // 0, 2 and 3 all pass Boolean.FALSE, and 10 and 14 both pass PlayAction.INSTANCE.
-        switch (this.$switchingPoll) {
+        switch (selector) {
             case 0:
-                this.$listener.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 1:
-                this.$listener.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 2:
-                this.$listener.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 3:
-                this.$listener.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 4:
-                this.$listener.invoke(Category.VISIBLE);
-                break;
+                return Category.VISIBLE;
             case 5:
-                this.$listener.invoke(Category.HIDDEN);
-                break;
+                return Category.HIDDEN;
             case 6:
-                this.$listener.invoke(ScreenAction.INSTANCE);
-                break;
+                return ScreenAction.INSTANCE;
             case 7:
-                this.$listener.invoke(RepeatAction.INSTANCE);
-                break;
+                return RepeatAction.INSTANCE;
             case 8:
-                this.$listener.invoke(FastForwardAction.INSTANCE);
-                break;
+                return FastForwardAction.INSTANCE;
             case 9:
-                this.$listener.invoke(RewindAction.INSTANCE);
-                break;
+                return RewindAction.INSTANCE;
             case 10:
-                this.$listener.invoke(PlayAction.INSTANCE);
-                break;
+                return PlayAction.INSTANCE;
             case 11:
-                this.$listener.invoke(PauseAction.INSTANCE);
-                break;
+                return PauseAction.INSTANCE;
             case 12:
-                this.$listener.invoke(SeekForwardAction.INSTANCE);
-                break;
+                return SeekForwardAction.INSTANCE;
             case 13:
-                this.$listener.invoke(SeekBackAction.INSTANCE);
-                break;
+                return SeekBackAction.INSTANCE;
             case 14:
-                this.$listener.invoke(PlayAction.INSTANCE);
-                break;
+                return PlayAction.INSTANCE;
             case 15:
-                this.$listener.invoke(MuteAction.INSTANCE);
-                break;
+                return MuteAction.INSTANCE;
             case 16:
-                this.$listener.invoke(FastForwardAction.INSTANCE);
-                break;
+                return FastForwardAction.INSTANCE;
             case 17:
-                this.$listener.invoke(RewindAction.INSTANCE);
-                break;
+                return RewindAction.INSTANCE;
             case 18:
-                this.$listener.invoke(SeekBackAction.INSTANCE);
-                break;
+                return SeekBackAction.INSTANCE;
             case 19:
-                this.$listener.invoke(ShuffleAction.INSTANCE);
-                break;
+                return ShuffleAction.INSTANCE;
             case 20:
-                this.$listener.invoke(SkipAction.INSTANCE);
-                break;
+                return SkipAction.INSTANCE;
             // Unlike the singleton cases above, cases 21 to 24 construct a new event object on
             // every invoke, so two calls never hand the callback the same instance.
             case 21:
-                this.$listener.invoke(new UpdateImagePickerBottomSheet(true));
-                break;
+                return new UpdateImagePickerBottomSheet(true);
             case 22:
-                this.$listener.invoke(new UpdateAllowViewBottomSheetEvent(true));
-                break;
+                return new UpdateAllowViewBottomSheetEvent(true);
             case 23:
-                this.$listener.invoke(new UpdateOrientationBottomSheet(true));
-                break;
+                return new UpdateOrientationBottomSheet(true);
             case 24:
-                this.$listener.invoke(new UpdateGuestBottomSheet(true));
-                break;
+                return new UpdateGuestBottomSheet(true);
             case 25:
-                this.$listener.invoke(ScheduleEvent.SCHEDULE_START);
-                break;
+                return ScheduleEvent.SCHEDULE_START;
             case 26:
-                this.$listener.invoke(ScheduleEvent.SCHEDULE_END);
-                break;
+                return ScheduleEvent.SCHEDULE_END;
             case 27:
-                this.$listener.invoke(ScheduleEvent.REPEAT_END);
-                break;
+                return ScheduleEvent.REPEAT_END;
             // Selector 1 and every unlisted selector both yield Boolean.TRUE.
             default:
-                this.$listener.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
         }
-        return Unit.INSTANCE;
     }
 }
